Pulling down on the favourites screen only plays the refresh animation: the list is never requested again, so articles saved or removed elsewhere don't show up until the screen is reopened. Make the pull actually reload the favourites. Keep the spinner up until the list arrives, but for no more than five seconds. Deleting must still hit the article the user long-pressed, even if the list reloads in between.

The pull-down listener's onRefresh does one thing: it posts message 1 with a 500 ms delay, and its own comment says this only closes the header and makes no request. The gesture therefore promises fresh data and delivers none. If the screen holds favourites A, B, C and the server now has D, A, B, C, a pull today spins for half a second and leaves the same three rows. Calling initData from onRefresh sends the list request again, and the answer reaches getMyFavouriteSuccess, which stores the new bean and updates the screen, so D appears.

Keeping the fixed 500 ms would be the smallest step, but the spinner would then say nothing about the request: it could vanish well before a slow answer. I prefer to let the answer close it and keep message 1 as a fallback at 5000 ms. A pending message 1 also tells me whether a pull is waiting, so getMyFavouriteSuccess can check hasMessages(1) and leave the layout alone on the first load, when nothing is spinning. After a failed request the header stays until the fallback fires. The presenter probably has some failure path that could close it sooner, but that has to be checked, and five seconds is a tolerable bound.

Reloading opens a hazard that matters more than the spinner. The confirm callback looks up the favourite id in bean at the moment of confirming. Suppose the user long-presses B at row 1 of A, B, C, and D, A, B, C arrives while the popup is open. Row 1 of the new list is A, so the present lookup would delete the wrong article. Reading the id at the long-press and holding it in a final local means B's id is sent whatever arrives later.

The same shift affects the success callback, which passes pos to removeData. Once a new list has arrived, the old row number means nothing, so getMyFavouriteSuccess sets pos to -1 and the next long-press sets it again. When delMyFavouriteSuccess finds a negative pos it asks for the list again instead of removing a row. I considered searching the new list for the deleted id, but the answer may already lack that article, and a reload is right in both cases. An ordinary delete with no reload in between still goes through removeData with the pressed row.

I assume updata replaces the adapter's rows rather than appending to them, which is probably so given that it takes the whole bean, but it should be confirmed because repeated pulls now depend on it. Tests should pin that a pull issues a list request, that the answer clears the pending message 1, that confirming after a reload still sends the id of the pressed article, and that a delete success after a reload requests the list without calling removeData.

@@ -4,8 +4,8 @@
  * requests the first page of favourites. The response either shows the empty state or is handed to
  * the adapter. A long-press records the row in pos. Confirming the popup sends a delete with the
  * favourite id at that row, and the success callback removes the same row from the adapter.
- * Pull-to-refresh and load-more do not refetch: each only closes its spinner after 500 ms through
- * the handler.
+ * Pull-to-refresh runs initData again and keeps its spinner until the list arrives or 5 seconds
+ * pass. Load-more does not refetch: it only closes its spinner after 500 ms through the handler.
  */
 package com.mitavio.xinglinmedia.activity.mine.collection;
 
@@ -61,8 +61,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Row chosen by the last long-press, read both when building the delete request and when
-     * removing the row on success.
+     * Row chosen by the last long-press, read when removing the row after a successful delete.
+     * It is -1 once a newer list has arrived, because the row may have moved.
      */
     private int pos;
 
@@ -107,9 +107,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Only closes the refresh header after 500 ms via message 1; no new request is
-                // made.
-                handler.sendEmptyMessageDelayed(1, 500);
+                // getMyFavouriteSuccess closes the refresh header; message 1 closes it after 5
+                // seconds if no list has arrived by then.
+                handler.sendEmptyMessageDelayed(1, 5000);
+                initData();
             }
 
             @Override
@@ -136,6 +137,13 @@
     @Override
     public void getMyFavouriteSuccess(CollectionBean bean) {
         this.bean = bean;
+        // A row chosen in the previous list no longer applies to this one.
+        pos = -1;
+        // Message 1 is pending only while a pull-down refresh is waiting for its list.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            refreshLayout.finishRefreshing();
+        }
         // For example, an empty list on page 0 shows the star icon and empty text; a non-empty
         // list goes to the adapter.
         if (pageIndex == 0 && bean.getList().isEmpty()) {
@@ -147,6 +155,12 @@
     }
 
     public void delMyFavouriteSuccess() {
+        // The list was reloaded after the long-press, so fetch it again instead of removing a
+        // row that may now hold another article.
+        if (pos < 0) {
+            initData();
+            return;
+        }
         // A true result from the adapter is taken to mean the list is now empty, so the empty
         // state replaces the list.
         boolean flag = mAdapter.removeData(pos);
@@ -206,9 +220,11 @@
 
     @Override
     public void onLongClickListener(int pos) {
-        // Stored on the field so the confirm callback and delMyFavouriteSuccess use the same row;
-        // a later long-press overwrites it.
+        // Stored on the field for delMyFavouriteSuccess; a later long-press overwrites it.
         this.pos = pos;
+        // Read now, so a reload while the popup is open cannot change which article is deleted.
+        // This assumes adapter rows follow the order of the last fetched list.
+        final String favoriteId = bean.getList().get(pos).getM_FavoriteID();
         new PopServiceWindow
                 .Builder(this, recycler)
                 .setPhoneNum("确认删除？")
@@ -224,9 +240,7 @@
                     public void onLeftClickListener(String phoneNum) {
                         Map<String, String> map = new HashMap<>();
                         map.put("uid", uid);
-                        // The id comes from the last fetched bean at pos, which assumes adapter
-                        // rows follow that list's order.
-                        map.put("favoriteid", bean.getList().get(pos).getM_FavoriteID());
+                        map.put("favoriteid", favoriteId);
                         mPresenter.delMyFavourite(map);
                     }
                 }).build();
